When a gate is shut down and one view connection throws while closing, the remaining connections stay open and the host's source is never closed. One misbehaving connection should not leak everything else. Shutdown should run to the end, and the caller should still get the failure.

Branch 1 marks the gate closed, closes the connection of every reachable holder under `gate.lock`, and then clears `host.ref` and closes `host.source`. The call to `connection.closeConnection()` is unprotected, so anything it throws leaves the `synchronized` block at once. The holder that failed keeps its `connection`, later holders are never visited, the list is not emptied, and the host steps are skipped. Because `gate.closed` is already true by then, the gate looks shut down while it still holds open resources.

I catch the failure around each `closeConnection()` call, remember the first one in `failure`, and attach later ones to it with `addSuppressed`. After `host.source.close()` has run, the remembered failure is thrown. A single `try`/`finally` around the block would be shorter and would get the host closed, but it would still abandon the holders after the failing one. Swallowing the exception would hide a fault that callers get today, so I rethrow the same instance. I catch `Throwable` because an `Error` from one connection would otherwise cause the same leak.

Take three reachable holders whose second connection throws an `IllegalStateException`. At present the first is closed, the second keeps its connection, the third stays open, the host source stays open, and the exception reaches the caller. With the change, the first and third are closed, all three holders have `connection` set to null, the host reference is cleared, its source is closed, and then that same `IllegalStateException` is thrown. If the third also throws, its exception is found among the suppressed ones of the first. When nothing throws, `failure` stays null and the branch returns `Unit` as before.

Clearing `holder.connection` stays after the close attempt, so a connection that reads it during closing sees the same value as now. If `host.source.close()` itself throws, that exception propagates and replaces a remembered connection failure, which I accept because the cleanup has been attempted in full by then. A test should use a throwing connection between two normal ones, and check that both neighbours and the host source are closed and that the original exception comes out.

@@ -263,9 +263,12 @@
             // Under the gate's lock, marks the gate closed and closes the connection of every
             // holder still reachable. Holders that were already collected or have no connection
             // are skipped, and the list is emptied. The host reference is cleared and its source
-            // closed after the lock is released.
+            // closed after the lock is released. A connection that throws while closing does not
+            // stop the rest of the cleanup: the first failure is rethrown at the end, with later
+            // ones added to it as suppressed exceptions.
             1 -> {
                 val gate = first as ViewLifecycleGate
+                var failure: Throwable? = null
                 synchronized(gate.lock) {
                     gate.closed = true
                     val references = gate.references
@@ -278,7 +281,16 @@
                         if (holder != null) {
                             val connection = holder.connection
                             if (connection != null) {
-                                connection.closeConnection()
+                                try {
+                                    connection.closeConnection()
+                                } catch (e: Throwable) {
+                                    val earlier = failure
+                                    if (earlier == null) {
+                                        failure = e
+                                    } else {
+                                        earlier.addSuppressed(e)
+                                    }
+                                }
                                 holder.connection = null
                             }
                         }
@@ -288,6 +300,10 @@
                 val host = (second as ViewScope).host
                 host.ref.set(null)
                 host.source.close()
+                val closeFailure = failure
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
                 return Unit
             }
 
